When a message interface is built from a model message, header fields are recognised purely by start position and length, in every segment. An eight-byte data field at position 5 of a later segment is therefore excluded and has its default replaced by the transaction code. A message with no header at all loses its leading two-byte fields in the same way. Callers should be able to say, for each visitor, that only the first segment carries the transaction code, or that the message has no header. Callers that say nothing must get exactly what they get today.

The class description promises one interface field per model field, every field included by default. The leaf handling departs from that for anything that looks like a message header. A two-byte field at position 1 or 3 is set to excluded. An eight-byte field at position 5 is set to excluded as well, and its default value is overwritten with `tranCode`.

Both checks look at nothing but `startPos` and `fieldLength`. They do not ask which segment the field belongs to, nor whether the message has a header in the first place. That is a guess about layout, and the visitor gives its caller no way to correct the guess: the constructor takes a message interface and a transaction code, and nothing else.

The first place where this hurts is a message with several segments. Take a transaction code of `PAYMENT1` and a second segment with an eight-byte customer number at position 5 whose model default is `00000000`. Under the present condition, `startPos == 5` and `fieldLength == 8` both hold, so the customer number gets `PAYMENT1` as its default and is marked `YesnoType.N`. The model default is gone from the interface, and the field is left out as if it were part of the header.

The second place is a message that carries plain data from its first byte. A two-byte country code at position 1 satisfies `fieldLength == 2` and `startPos == 1`, so it is excluded too. No value of `tranCode` helps here, because the two-byte check never consults it. Passing a null transaction code does not help the eight-byte field either, since the assignment would then simply write null over the model default.

I could change the rule outright, so that the transaction code is only ever looked for in the first segment. That is probably right for most layouts, but it would alter the interface produced for every existing caller, including any whose later segments really do repeat the code. The position test alone cannot settle which case applies; the person who knows the layout can. So this should be a choice handed in by the caller, with today's behaviour as the one in force when nothing is said.

A single boolean does not cover it. There are three sensible situations: the code may stand in every segment, the code stands only in the first, or there is no header. Two booleans would allow a combination that makes no sense, such as no header but a transaction code in the first segment. A small nested enum, `HeaderRule`, names the three cases and leaves no contradictory state to document.

The editor's service controller constructs the visitor with a message interface and a transaction code. That constructor therefore keeps its signature and passes `TRAN_CODE_IN_EVERY_SEGMENT` to a new three-argument one, which is where the fields are set. I prefer a constructor argument to a setter because the rule then stays fixed for the life of the visitor. A setter would let it change halfway through a walk, with some segments treated one way and some another.

To know whether a segment is the first, I need a position within the message. The tempting shortcut is the size of `msgInterface.getSegment()`, since each segment is added there as it starts. But the constructor comment says the message interface is appended to and not cleared, so a list that already holds segments would make the first segment of this walk look like a later one. A counter of the visitor's own, `segmentCount`, does not depend on what the caller hands in.

The counter goes up in `startOfSegmentType`, right after the new segment joins the message, so it reads 1 while the first segment's fields are visited and 2 for the next. It goes back to 0 in `startOfMessageType`, next to the clearing of the parent stack. Without that reset, a visitor used for a second message would treat its opening segment as a later one and miss the transaction code there.

With `TRAN_CODE_IN_FIRST_SEGMENT`, the customer number from my example is visited while `segmentCount` is 2, so `isTranCodeExpected` returns false and the whole block is skipped. The field stays included and `00000000` remains its default. The real transaction code, at position 5 of the first segment, is visited with a count of 1, so it still gets `PAYMENT1` and is still excluded. The two-byte fields at positions 1 and 3 go on being excluded in every segment under this rule, because only the code is limited to the first.

With `NO_HEADER`, neither block runs. The country code at position 1 stays included, and an eight-byte field at position 5 keeps both its inclusion and its model default, even in the first segment. The transaction code passed to the constructor then goes unused, which I think is worth saying in the constructor comment so that nobody expects to find it in the result.

Under the default rule, the added part of the first condition is always true and `isTranCodeExpected` always returns true, so both conditions reduce to what they test now. The null checks on position and length keep their place ahead of the comparisons. A null rule is not a documented value, but it falls through to the same result as the default instead of failing in the middle of a walk, so I see no need for a separate check.

Some comments need care as well. The class description already overstates things by saying every field is included, and with a choice of rules it should point to what decides the exceptions. The remark that an eight-byte field at position 5 always gets `tranCode` becomes false once the rule can say otherwise, so it has to describe the field only where the code is expected.

A test should walk one two-segment model, with an eight-byte field at position 5 in both segments and a two-byte field at position 1, under each of the three rules, and check inclusion and default value for each field. It should also use the two-argument constructor and confirm that both eight-byte fields are excluded with the transaction code as their default. Two further cases matter for the counter: a message interface that already holds a segment before the walk, and one visitor walking two messages in turn. In both, the first segment of each walk must still receive the code under the first-segment rule.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a MessageInterfaceType from a model message walk: one interface segment per model segment
- * and one interface field per model field, every field included by default.
+ * and one interface field per model field. Fields are included by default, apart from the message
+ * header fields, which are picked out as the HeaderRule in force allows.
  */
 public class ModelToInterfaceVisitor extends JSONConversionVisitor {
 
@@ -41,12 +42,49 @@
 	// The transaction code for the message
 	private String tranCode;
 	
+	// Says in which segments header fields are looked for
+	private final HeaderRule headerRule;
+	
+	// Number of segments started so far in the current message
+	private int segmentCount;
+	
+	/**
+	 * Says which segments of a message may carry header fields. Header fields are recognised by
+	 * start position and length only, so data of the same shape cannot be told apart from them
+	 * without this hint.
+	 */
+	public enum HeaderRule {
+		/** Every segment may hold the two-byte header fields and the transaction code. */
+		TRAN_CODE_IN_EVERY_SEGMENT,
+		
+		/**
+		 * Every segment may hold the two-byte header fields, but only the first segment of the
+		 * message holds the transaction code.
+		 */
+		TRAN_CODE_IN_FIRST_SEGMENT,
+		
+		/** No segment has a header: every field is included and keeps its model default. */
+		NO_HEADER
+	}
+	
 	/**
 	 * msgInterface is appended to, not cleared; tranCode becomes the default value of the
-	 * transaction code field.
+	 * transaction code field. Header fields are looked for in every segment.
 	 */
 	public ModelToInterfaceVisitor(MessageInterfaceType msgInterface, String tranCode) {
+		this(msgInterface, tranCode, HeaderRule.TRAN_CODE_IN_EVERY_SEGMENT);
+	}
+	
+	/**
+	 * msgInterface is appended to, not cleared; tranCode becomes the default value of the
+	 * transaction code field in the segments where headerRule expects one. With
+	 * HeaderRule.NO_HEADER the tranCode is not used.
+	 */
+	public ModelToInterfaceVisitor(MessageInterfaceType msgInterface, String tranCode,
+			HeaderRule headerRule) {
 		super();
+		
+		this.headerRule = headerRule;
 		
 		parentFieldStack = new Stack<InterfaceFieldType>();
 		this.msgInterface = msgInterface;
@@ -65,6 +103,9 @@
 		// Reset the parent field stack for the new message
 		parentFieldStack.clear();
 		
+		// Segments are counted afresh for each message
+		segmentCount = 0;
+		
 		return state;
 	}
 
@@ -75,6 +116,9 @@
 		
 		// Add it to the message
 		msgInterface.getSegment().add(currSegment);
+		
+		// Counted here because msgInterface may already hold segments from before this walk
+		segmentCount++;
 				
 		return state;
 	}
@@ -107,17 +151,20 @@
 		Integer fieldLength = field.getBytes();
 		
 		// Fields starting at 1 or 3 and of length 2 are the start of the header
-		// so we default those fields to excluded
-		if (startPos != null && fieldLength != null && fieldLength == 2) {
+		// so we default those fields to excluded, unless the message has no header
+		if (headerRule != HeaderRule.NO_HEADER
+				&& startPos != null && fieldLength != null && fieldLength == 2) {
 			// A two-byte field at position 1 or 3 is excluded.
 			if (startPos == 1 || startPos == 3) {
 				newInterfaceField.setIncluded(YesnoType.N);
 			}
 		}
 		
-		// Field starting at 5 of length 8 holds the transaction code
-		if (startPos != null && startPos == 5 && fieldLength != null && fieldLength == 8) {
-			// An eight-byte field at position 5 always gets tranCode as its default, replacing any
+		// Field starting at 5 of length 8 holds the transaction code, in the segments
+		// where one is expected
+		if (isTranCodeExpected()
+				&& startPos != null && startPos == 5 && fieldLength != null && fieldLength == 8) {
+			// Here the eight-byte field at position 5 gets tranCode as its default, replacing any
 			// model default set above.
 			newInterfaceField.setDefaultValue(tranCode);
 			newInterfaceField.setIncluded(YesnoType.N);
@@ -288,4 +335,18 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the segment being built may hold the transaction code under the header rule.
+	 */
+	private boolean isTranCodeExpected() {
+		if (headerRule == HeaderRule.NO_HEADER)
+			return false;
+		
+		// The count already includes the current segment, so it is 1 within the first one
+		if (headerRule == HeaderRule.TRAN_CODE_IN_FIRST_SEGMENT)
+			return segmentCount == 1;
+		
+		return true;
+	}
+
 }
